The altar tests keep spelling out the same raw details: slot numbers 9 and 10, the starting fuel of two dusts, the 330-tick craft time, the pillar-under-source placement, and the long recipe-manager lookup. Each test reaches into the container by index and repeats the "nothing crafted, no fuel burned" pair of checks by hand. This makes the tests hard to read and easy to get subtly wrong when one copy drifts. The slot layout, fuel, craft time and recipe lookup should each be stated once, and the tests should read in terms of results and fuel. No existing check may be weakened.

The tests in this class all drive the same altar, and they all talk to it through bare slot indices. The helper that builds an altar writes two charged energy dusts into slot 9. Almost every test then reads `m_8020_(10)` to look at the result, and three read `m_8020_(9).m_41613_()` to look at the fuel count. The `count` helper loops `i < 9` to stay clear of both. The numbers 9 and 10 carry the altar's whole slot layout, yet nothing in the class names them. The comments explain them instead: "slot 9 is then set to two charged energy dusts", "slot 10 is still empty at tick 329".

The same goes for the other magic values. Two as the starting fuel shows up in the builder and again in three `assertEquals(2, ...)` checks. 330 as the craft time shows up as `tick(329)` followed by `tick(1)` in the first test, and again as `tick(330)` in the serializer test, whose comment points back at the first test to justify the number. If the craft time or the starting fuel ever changes, each copy has to be found by hand, and the comments drift with them.

There is a second kind of repetition in the world setup. Both sources stand on an altar pillar with the source block directly above it. `energySource` places `ALTAR_PILLAR` at `energyPillar` and the energy block at `energyPillar.m_7494_()`. The builder places `ALTAR_PILLAR` at `soulSource.m_7495_()` and the soul source at `soulSource`. It is the same two-block shape written twice, from opposite ends. I want one helper that takes the position of the source block and puts a pillar under it. The energy path can then pass `energyPillar.m_7494_()` and the soul path can pass `soulSource` unchanged. Pillar first, block second is the order both copies use today, so the world ends up exactly the same. `energyPillar.m_7494_().m_7495_()` is `energyPillar` again, so the energy pillar stays at (2, 64, 0) with the energy block at (2, 65, 0). The soul pillar stays at (-2, 64, 0) under the soul source at (-2, 65, 0). I keep both fields as they are, because the soul test reads the block entity at `soulSource`.

Then there is the assertion pair "result slot empty, fuel still at two". `tooFewOfASizedIngredientMatchesNothing` checks both after 400 ticks. `needsAnEnergySourceOfTheRecipeLevel` checks both after the 100 ticks with the level 1 source. After its first 5 ticks it checks only the fuel. That pair is really one claim, "the altar is idle", so I give it one name. In the needs-energy test the early check after 5 ticks gains the result-empty half as well. That sharpens the test and loosens nothing: with no energy source nothing should have been made, and now the test says so. I update that test's comment so it mentions nothing being crafted too.

The last duplication is the recipe lookup in the bottle test: `world.level.m_7465_().m_44015_(ModRecipeTypes.ALTAR_TYPE.get(), altar, world.level)` written out twice. The first use checks `isEmpty()`. The second chains `orElseThrow().m_5874_(altar, world.level.m_9598_())` to get the assembled stack. I pull this into one instance helper that returns the optional result of assembling the matched recipe. It is an instance method because it needs `world`.

I considered returning the optional recipe itself and letting the test call `m_5874_`. Then I would have to spell out the recipe type in the signature, and I only know it from the serializer being a `RecipeSerializer<AltarRecipe>`, so the altar type is probably a `RecipeType<AltarRecipe>`. Mapping straight to the assembled `ItemStack` inside the helper sidesteps that: the lambda's parameter type is inferred from whatever `m_44015_` returns, and the helper's return type is plainly `Optional<ItemStack>`. The empty check still works, because mapping an empty optional gives an empty optional and never calls assemble. The second use becomes `orElseThrow()` on the mapped optional, which throws in exactly the case the old `orElseThrow()` did. This needs `java.util.Optional` imported.

Take the bottle test as an example. With one bottle of 30 in slot 0, the lookup finds nothing today, so `isEmpty()` is true. Under the new helper the same empty optional comes back, mapping skips assemble, and `isEmpty()` is still true. After a second bottle of 20 goes into slot 1, the lookup finds a recipe. Today `orElseThrow()` yields it and `m_5874_` assembles a stack holding 50. Under the helper the same recipe is assembled with the same arguments inside `map`, `orElseThrow()` unwraps that stack, and the test still asserts 50.

For the slot layout I add private static constants. `INPUT_SLOTS` is 9, the count of slots 0 to 8 that `count` walks. `FUEL_SLOT` is 9, `RESULT_SLOT` is 10, `STARTING_FUEL` is 2, and `CRAFT_TICKS` is 330. Small static helpers `result(container)` and `fuel(container)` wrap the two reads. I deliberately keep `INPUT_SLOTS` and `FUEL_SLOT` as separate names even though both are 9. One is a slot count and the other is a slot index, and folding them together would just move the confusion.

The first test then reads `world.tick(CRAFT_TICKS - 1)`, checks that the result is empty, ticks once, and checks that the result is a full energy ingot. That is exactly 329 then 1, as before. Its final fuel check becomes `assertEquals(STARTING_FUEL - 1, fuel(altar))`. That is still 1, and it now states the intent from the comment, that one of the starting dusts is spent. The serializer test ticks `CRAFT_TICKS` after caching, which is still 330, and its comment no longer needs to send the reader back to the first test for the number.

I leave the 400-tick runs alone. They are not the craft time but "comfortably past it". Turning them into `CRAFT_TICKS + 70` would add arithmetic without adding meaning, and the soul test's 400 is not tied to the craft time in its comments at all. The tooFew comment still mentions 330, which stays true.

For the comments: the builder's comment describes slot 9 and "two" dusts. I reword it around the fuel slot and the starting count so it does not restate numbers that now live in constants. The `count` comment talks about slots 0 to 8, slot 9 and slot 10. I reword it to say the loop covers the input slots only, so fuel and result are never counted. The first test's comment about slot 10 and ticks 329 and 330 is rewritten around the result slot and the craft time. Its "10 ingots minus the 9 used" comment is about the sized ingredient and stays.

What must not change: every assertion keeps its expected value and its subject. `assertSame` on the result item, the counts on input items, the soul usage count, the flag maps and the combined energy of 50 all stay as they are. The only behavioural difference is the extra result-empty check in the needs-energy test after 5 ticks, which can only catch more. No helper name that another file could depend on changes. `energySource`, `altar`, `fullEnergyIngotAltar`, `fullShadowIngotAltar`, `count` and `bottle` are all private, and their behaviour is kept anyway.

@@ -31,6 +31,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -54,22 +55,36 @@
      * The energy source's pillar, two blocks east of the center and level with it.
      */
     private final BlockPos energyPillar = new BlockPos(2, 64, 0);
+    /** Slots 0 to 8 hold the inputs. */
+    private static final int INPUT_SLOTS = 9;
+    /** The slot holding the charged energy dusts burned as fuel. */
+    private static final int FUEL_SLOT = 9;
+    /** The slot the crafted result appears in. */
+    private static final int RESULT_SLOT = 10;
+    /** The number of fuel dusts every altar starts with. */
+    private static final int STARTING_FUEL = 2;
+    /** The ticks a craft takes: the result slot is still empty one tick earlier. */
+    private static final int CRAFT_TICKS = 330;
+
+    /** Places an altar pillar directly below the given position and the block at it. */
+    private void onPillar(BlockPos top, Block block) {
+        world.place(top.m_7495_(), ModBlocks.ALTAR_PILLAR.get());
+        world.place(top, block);
+    }
 
     private void energySource(Block energy) {
-        world.place(energyPillar, ModBlocks.ALTAR_PILLAR.get());
-        world.place(energyPillar.m_7494_(), energy);
+        onPillar(energyPillar.m_7494_(), energy);
     }
 
     /** An altar with one energy source (if given) and one soul source, filled with the inputs and two fuel dusts. */
     private AltarCenterBlockEntity altar(Block energy, ItemStack... inputs) {
         AltarCenterBlockEntity altar = (AltarCenterBlockEntity) world.place(center, ModBlocks.ALTAR_CENTER.get());
         if (energy != null) energySource(energy);
-        world.place(soulSource.m_7495_(), ModBlocks.ALTAR_PILLAR.get());
-        world.place(soulSource, ModBlocks.ALTAR_SOUL_SOURCE.get());
-        // Inputs go into slots from 0 in the order given. Slot 9 is then set to two charged energy
-        // dusts as fuel.
+        onPillar(soulSource, ModBlocks.ALTAR_SOUL_SOURCE.get());
+        // Inputs go into slots from 0 in the order given. The fuel slot is then set to the
+        // starting count of charged energy dusts.
         for (int i = 0; i < inputs.length; i++) altar.m_6836_(i, inputs[i]);
-        altar.m_6836_(9, new ItemStack(ModItems.CHARGED_ENERGY_DUST.get(), 2));
+        altar.m_6836_(FUEL_SLOT, new ItemStack(ModItems.CHARGED_ENERGY_DUST.get(), STARTING_FUEL));
         return altar;
     }
 
@@ -89,27 +104,47 @@
 
     private static int count(Container container, Item item) {
         int count = 0;
-        // Sums stack counts over slots 0 to 8 only, so the fuel in slot 9 and the result in slot
-        // 10 are never counted.
-        for (int i = 0; i < 9; i++) if (container.m_8020_(i).m_150930_(item)) count += container.m_8020_(i).m_41613_();
+        // Sums stack counts over the input slots only, so the fuel and the result are never
+        // counted.
+        for (int i = 0; i < INPUT_SLOTS; i++) if (container.m_8020_(i).m_150930_(item)) count += container.m_8020_(i).m_41613_();
         return count;
+    }
+
+    private static ItemStack result(Container container) {
+        return container.m_8020_(RESULT_SLOT);
+    }
+
+    private static int fuel(Container container) {
+        return container.m_8020_(FUEL_SLOT).m_41613_();
+    }
+
+    /** Nothing has been crafted and none of the starting fuel has been burned. */
+    private static void assertIdle(Container container) {
+        assertTrue(result(container).m_41619_());
+        assertEquals(STARTING_FUEL, fuel(container));
+    }
+
+    /** What the altar recipe the level's recipe manager matches would assemble, if any matches. */
+    private Optional<ItemStack> assembled(AltarCenterBlockEntity altar) {
+        return world.level.m_7465_().m_44015_(ModRecipeTypes.ALTAR_TYPE.get(), altar, world.level)
+                .map(recipe -> recipe.m_5874_(altar, world.level.m_9598_()));
     }
 
     @Test
     void craftsConsumingEachIngredientBySizeAndKeepsTheBottle() {
         AltarCenterBlockEntity altar = fullEnergyIngotAltar(10);
-        // Slot 10 is still empty at tick 329 and holds the result one tick later, so a craft takes
-        // 330 ticks.
-        world.tick(329);
-        assertTrue(altar.m_8020_(10).m_41619_());
+        // The result slot is still empty one tick before the craft time and holds the result once
+        // it has passed.
+        world.tick(CRAFT_TICKS - 1);
+        assertTrue(result(altar).m_41619_());
         world.tick(1);
-        assertSame(ModItems.FULL_ENERGY_INGOT.get(), altar.m_8020_(10).m_41720_());
+        assertSame(ModItems.FULL_ENERGY_INGOT.get(), result(altar).m_41720_());
         // 10 ingots minus the 9 used leaves 1. The other inputs are used up, an empty essence
-        // bottle is left among the inputs, and one of the two fuel dusts is spent.
+        // bottle is left among the inputs, and one of the starting fuel dusts is spent.
         assertEquals(1, count(altar, ModItems.CHARGED_ENERGY_INGOT.get()));
         assertEquals(0, count(altar, Items.f_42417_) + count(altar, ModItems.ENRICHED_PLANT_ESSENCE.get()) + count(altar, ModItems.ENERGY_FLOWER.get()));
         assertEquals(1, count(altar, ModItems.ESSENCE_BOTTLE_EMPTY.get()));
-        assertEquals(1, altar.m_8020_(9).m_41613_());
+        assertEquals(STARTING_FUEL - 1, fuel(altar));
     }
 
     @Test
@@ -118,24 +153,22 @@
         // 400 ticks is well past the 330 a craft takes, yet with 8 ingots nothing is made and both
         // dusts remain.
         world.tick(400);
-        assertTrue(altar.m_8020_(10).m_41619_());
-        assertEquals(2, altar.m_8020_(9).m_41613_());
+        assertIdle(altar);
     }
 
     @Test
     void needsAnEnergySourceOfTheRecipeLevel() {
         AltarCenterBlockEntity altar = fullShadowIngotAltar(null);
-        // Without an energy source no flags are reported and no fuel is spent.
+        // Without an energy source no flags are reported, nothing is crafted and no fuel is spent.
         world.tick(5);
         assertTrue(altar.getRecipeFlags().isEmpty());
-        assertEquals(2, altar.m_8020_(9).m_41613_());
+        assertIdle(altar);
         energySource(ModBlocks.ALTAR_ENERGY_1.get());
         world.tick(100);
         // With a level 1 source the recipe is flagged LEVEL_TOO_HIGH with the value "2", the same
         // number as the level 2 source the next test needs, and nothing is crafted or burned.
         assertEquals(Map.of(AltarRecipeFlag.LEVEL_TOO_HIGH, "2"), altar.getRecipeFlags());
-        assertTrue(altar.m_8020_(10).m_41619_());
-        assertEquals(2, altar.m_8020_(9).m_41613_());
+        assertIdle(altar);
     }
 
     @Test
@@ -149,7 +182,7 @@
         ItemEntityDataUtil.sealEntity(soul, ModEntities.SHADOW_EXECUTOR.get().m_20615_(world.level));
         ((Container) world.level.m_7702_(soulSource)).m_6836_(0, soul);
         world.tick(400);
-        assertSame(ModItems.FULL_SHADOW_INGOT.get(), altar.m_8020_(10).m_41720_());
+        assertSame(ModItems.FULL_SHADOW_INGOT.get(), result(altar).m_41720_());
         // The craft records one use on the soul container's tag, and afterwards no flag remains.
         assertEquals(1, soul.m_41783_().m_128451_(ItemEntityDataUtil.SOUL_USAGE_COUNT));
         assertTrue(altar.getRecipeFlags().isEmpty());
@@ -169,12 +202,12 @@
         assertEquals("beschwörung_der_größe", received.getRecipeEventKey());
 
         AltarCenterBlockEntity altar = altar(ModBlocks.ALTAR_ENERGY_1.get(), new ItemStack(ModItems.BLANK_RUNE.get()));
-        // One tick runs before the received recipe is cached with an empty flag map. Then 330 more
-        // ticks run, the craft time seen in the first test.
+        // One tick runs before the received recipe is cached with an empty flag map. Then the
+        // craft time runs.
         world.tick(1);
         altar.cacheRecipe(received, Map.of());
-        world.tick(330);
-        assertSame(ModItems.RUNE_GLOW.get(), altar.m_8020_(10).m_41720_());
+        world.tick(CRAFT_TICKS);
+        assertSame(ModItems.RUNE_GLOW.get(), result(altar).m_41720_());
     }
 
     @Test
@@ -182,9 +215,9 @@
         AltarCenterBlockEntity altar = altar(ModBlocks.ALTAR_ENERGY_1.get(), bottle(30));
         // One bottle of 30 matches no altar recipe. A second bottle of 20 makes a recipe match,
         // and its result holds 30 + 20 = 50.
-        assertTrue(world.level.m_7465_().m_44015_(ModRecipeTypes.ALTAR_TYPE.get(), altar, world.level).isEmpty());
+        assertTrue(assembled(altar).isEmpty());
         altar.m_6836_(1, bottle(20));
-        ItemStack combined = world.level.m_7465_().m_44015_(ModRecipeTypes.ALTAR_TYPE.get(), altar, world.level).orElseThrow().m_5874_(altar, world.level.m_9598_());
+        ItemStack combined = assembled(altar).orElseThrow();
         assertEquals(50, ((IEnergyItemMutable) combined.m_41720_()).getEnergy(combined));
     }
 
